The progress timer always assumes the device plays at normal speed: every simulated tick advances the position by exactly one second. When the speaker plays faster or slower, for example an audiobook at 1.5x, the seek bar and lyrics drift away from the real position between reports and then jump when the next correction arrives. We need a way to tell the timer the current playback speed so that simulated progress moves at the same rate as the device. The speed should stay in effect across songs until it is changed. Unusable values should be ignored.

The timer fakes smooth progress between real position reports. A background thread posts a tick message to a main-thread handler about once a second. For every tick the handler adds progressStep to progress and timeStep to currentTime, clamps both at the end, and notifies each listener. timeStep is fixed at 1000 and documented as matching the thread's one-second wait. progressStep is computed in init as timeStep * maxProgress / totalTime. The whole simulation therefore has real-time speed baked in: one tick always means one second of media.

That assumption breaks as soon as the device plays at any rate other than 1x. At 2x, the real position moves two seconds per tick while the simulated one moves one. Between updateTime corrections the seek bar lags, and each correction makes it jump forward. At 0.5x the opposite happens and it jumps back. Nothing in the class lets a caller say what the rate is, so the presenter and the view holder can only keep calling updateTime more often. That does not fix the drift in between.

The natural fix is a speed multiplier kept in the timer and applied at the single place where the position advances, the tick case of the handler. I keep timeStep and progressStep as the normal-speed amounts and scale both by the speed on each tick. This is better than recomputing progressStep inside a setter. init derives progressStep from totalTime, and a setter would need to repeat that arithmetic and guard against totalTime being zero. It would also have nothing to do with timeStep, which is not recalculated anywhere. Scaling at the point of use keeps init untouched and leaves one formula for the step. I also considered changing the thread's wait time instead, ticking every 500 ms at 2x. That would change how often listeners are called and how the TickCallback counts. It would also tie the thread's timing to a value that can change between waits. Keeping the one-second cadence and scaling the amounts is simpler and leaves the notification rate alone.

The tick case reads speed once into a local and uses that value for both progress and time, so the two cannot disagree within one tick. The time increment is Math.round(timeStep * tickSpeed). timeStep is a long and the speed is a float, so the product is a float. Rounding gives an int that adds cleanly to currentTime, so a speed like 1.25 advances exactly 1250 ms rather than truncating. Progress stays a float, and the existing cast to int when notifying is unchanged.

Here is a concrete example. After init("song", 100, 200000, 0), progressStep is 0.5 and progress is 0. init posts one tick straight away. Today that tick yields progress 0.5 and currentTime 1000, and listeners see notifyPosition(0, 1000). With the speed set to 2 beforehand, the same tick yields progress 1.0 and currentTime 2000, reported as notifyPosition(1, 2000). With the speed at 0.5 it yields 0.25 and 500, reported as notifyPosition(0, 500). At the default speed of 1 every value is identical to today, so existing callers and the existing test see no difference.

The end-of-song handling already copes with larger steps. Before advancing, the handler checks whether progress or currentTime has reached its maximum. After advancing, it clamps both to maxProgress and totalTime. Take totalTime 200000 with currentTime 199000 at speed 4: the tick computes 203000, clamps to 200000, and the next tick reports onSeekStop. Nothing extra is needed there.

For validation, the setter ignores NaN and values of zero or less, because those would freeze or reverse the simulated position. A stopped player is already expressed through stop. The setter clamps everything else into a range, 0.25 to 4.0, exposed as MIN_SPEED and MAX_SPEED so callers can size a speed picker to match. A large factor would otherwise make each tick jump many seconds and make the smoothing pointless. The class handles odd input quietly elsewhere: updateTime simply returns for a foreign song id and for a zero length. The setter follows that and does not throw, but it logs the requested value through ConsoleLog.info, as init and updateTime do. I also add a matching getter so a UI can show the current rate.

On threading, the handler reads speed on the main thread. The setter may well be called from a message-processing thread, much as updateTime probably is. I make the field volatile so a new value is seen on the next tick without extra locking. A tick already in flight uses the old value, which is harmless because the local copy keeps that tick consistent.

Speed is deliberately not reset by init. It is a property of the player, not of the song, and a user who picked 1.5x expects it to carry over to the next track in a playlist. release drops the singleton, so the next getInstance starts again at 1. updateTime is unaffected. A real position report still overwrites currentTime and progress directly, and those are the correct values at any speed. The TickCallback counts ticks, not media time, so its firing rate does not change. I note that in setCallback's documentation so nobody expects it to speed up along with the position.

Several comments become wrong or incomplete and need mending. The class header says the handler advances by fixed steps. The timeStep comment describes it as the time added per tick. The worked example in the tick case describes only normal speed. The init comment should say that progressStep is the normal-speed amount and that init leaves the speed as it is. I update each of these so they describe the scaled behaviour.

A test should pin down the values from the example. After init("song", 100, 200000, 0) and setSpeed(2), a tick should report notifyPosition(1, 2000). With setSpeed(0.5), two ticks should bring currentTime to 1000 and progress to 0.5. It should also check that setSpeed(0), setSpeed(-1) and setSpeed(Float.NaN) leave getSpeed at its previous value, and that setSpeed(10) clamps to 4. Finally, with a high speed near the end of a song, currentTime should never exceed totalTime.

The change stays within what the class already depends on. Math.round and Float.isNaN come from the standard library, ConsoleLog is already imported, and no public name that callers use is altered.

@@ -2,10 +2,11 @@
  * Simulates playback progress between real position reports and fans it out to registered
  * ProgressListener objects. One background thread wakes every second and, while started and
  * someone is listening, posts a tick to a main-thread Handler. The handler advances currentTime
- * and progress by fixed steps and calls each listener, so tick notifications run on the main
- * thread. init sets the song, length and starting position, updateTime corrects the position, and
- * stop makes the thread post one onInterrupt to each listener. An optional TickCallback fires
- * every few ticks through the same handler.
+ * and progress by steps scaled by the playback speed and calls each listener, so tick
+ * notifications run on the main thread. init sets the song, length and starting position,
+ * updateTime corrects the position, setSpeed matches the simulation to a player that runs faster
+ * or slower than normal, and stop makes the thread post one onInterrupt to each listener. An
+ * optional TickCallback fires every few ticks through the same handler.
  */
 package com.baidu.duer.smartmate.player.ui;
 
@@ -38,9 +39,19 @@
     private boolean stopped = false;
     private int maxProgress = 100;
     /**
-     * Time added per tick, matching the one-second wait of the timer thread.
+     * Time added per tick at normal speed, matching the one-second wait of the timer thread.
      */
     private long timeStep = 1000;
+    /**
+     * Slowest and fastest playback speed accepted by setSpeed.
+     */
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4.0f;
+    /**
+     * Multiplier applied to timeStep and progressStep on each tick; 1 means normal speed. Volatile
+     * because setSpeed may be called from a thread other than the main thread that reads it.
+     */
+    private volatile float speed = 1.0f;
     /**
      * Ensures each stop produces only one onInterrupt; start clears it.
      */
@@ -107,10 +118,12 @@
                         return true;
                     }
                     // Example: after init with maxProgress 100, totalTime 200000 and current time
-                    // 50000, progress is 25 and progressStep is 0.5. One tick then gives 25.5 and
-                    // 51000, reported as 25.
-                    progress += progressStep;
-                    currentTime += timeStep;
+                    // 50000, progress is 25 and progressStep is 0.5. At normal speed one tick then
+                    // gives 25.5 and 51000, reported as 25; at speed 2 it gives 26 and 52000.
+                    // The speed is read once so progress and time advance by the same factor.
+                    float tickSpeed = speed;
+                    progress += progressStep * tickSpeed;
+                    currentTime += Math.round(timeStep * tickSpeed);
                     // Clamped so the last tick never reports past the end.
                     if (progress > maxProgress) {
                         progress = maxProgress;
@@ -173,11 +186,36 @@
     }
 
     /**
-     * interval counts ticks; a value of 1 or less keeps the callback from ever firing.
+     * interval counts ticks; a value of 1 or less keeps the callback from ever firing. Ticks come
+     * once a second whatever the playback speed, so the speed does not change how often it fires.
      */
     public void setCallback(TickCallback callback, long interval) {
         tickInterval = interval;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how fast the simulated position advances relative to real time, for players that
+     * support faster or slower playback. The value is clamped to MIN_SPEED..MAX_SPEED; NaN and
+     * values of zero or less are ignored. The new speed applies from the next tick and stays in
+     * effect across init calls until changed again. A real position report through updateTime
+     * still replaces the simulated one at any speed.
+     */
+    public void setSpeed(float newSpeed) {
+        ConsoleLog.info(ProgressTimer.class, "setSpeed :::" + newSpeed);
+        if (Float.isNaN(newSpeed) || newSpeed <= 0) {
+            return;
+        }
+        if (newSpeed < MIN_SPEED) {
+            newSpeed = MIN_SPEED;
+        } else if (newSpeed > MAX_SPEED) {
+            newSpeed = MAX_SPEED;
+        }
+        speed = newSpeed;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     public void release() {
@@ -194,8 +232,10 @@
         currentTime = newCurTime;
         totalTime = newTotalTime;
         maxProgress = newMaxProgress;
-        // Step and starting progress both scale time into the 0..maxProgress range. The immediate
-        // tick below shows the new position without waiting for the thread.
+        // Step and starting progress both scale time into the 0..maxProgress range. progressStep
+        // is the amount for one tick at normal speed; the handler multiplies it, like timeStep, by
+        // the current speed, which init leaves unchanged. The immediate tick below shows the new
+        // position without waiting for the thread.
         progressStep = (float) (timeStep * maxProgress) / totalTime;
         progress = (int) ((float) (newCurTime * maxProgress) / totalTime);
 
